Simplify how isDynamic decides its answer. Today the override case sits at the very end, after a nested chain of checks that return literal true or false, so the rule is hard to follow. The rule should read directly, with every answer unchanged.

isDynamic holds two small rules: an override wins if there is one, and otherwise the source type decides. The present code asks whether dynamicOverride is null, puts the whole type inspection inside that branch, and leaves the override for the last else. Within the inspection, isVideo and isAnimated each get their own if that returns true, BitmapSource gets a third, and a file source that is neither falls out of the chain to a shared return false. To confirm that last case I have to trace past the else-if, which is a lot of work for such a short rule.

I turn the null check around so the override returns first, and then let each kind of source return its own condition. A file source answers isVideo() || isAnimated(), and everything else answers whether it is a BitmapSource. I considered keeping the outer if/else and only merging the two inner ifs, but that leaves the simplest case at the bottom and the inspection one level deeper than it needs to be. Moving the inspection into a separate helper seems too much for so few lines.

The evaluation order matters a little. The || operator only calls isAnimated when isVideo is false, just as the separate ifs do, and neither is called when an override is set. A null source fails both instanceof tests and still gives false, as the comment above the method promises. The method stays synchronized, so the null check and the unboxing of dynamicOverride still happen under the same lock.

Take an animated file source that is not a video, with no override: today the second inner if returns true, and the new expression gives false || true, also true. With a BitmapSource and an override of false, both forms return false. The editor sets an override of true on its music track, and that still wins whatever the source is. A test should pin those cases, plus a still-image file source and a null source, both giving false.

@@ -79,22 +79,14 @@
      * including null, does not.
      */
     public synchronized boolean isDynamic() {
-        if (dynamicOverride == null) {
-            if (source instanceof FileDataSource) {
-                FileDataSource fileSource = (FileDataSource) source;
-                if (fileSource.isVideo()) {
-                    return true;
-                }
-                if (fileSource.isAnimated()) {
-                    return true;
-                }
-            } else if (source instanceof BitmapSource) {
-                return true;
-            }
-            return false;
-        } else {
+        if (dynamicOverride != null) {
             return dynamicOverride;
         }
+        if (source instanceof FileDataSource) {
+            FileDataSource fileSource = (FileDataSource) source;
+            return fileSource.isVideo() || fileSource.isAnimated();
+        }
+        return source instanceof BitmapSource;
     }
 
     public synchronized void setDynamicOverride(boolean dynamic) {
